When one of the class-screen tests times out waiting for the member grid, a list, a screen title or a toast, the failure carries only the short description given to the wait, such as "the members" or "the favourite". It does not say what the screen actually showed: twelve members or none, a different toast or no toast at all. The dialog check and the homework page check fail with no detail either. Failures in these tests should report what was really seen, so a broken fixture can be told apart from a slow load without rerunning under a debugger.

Every test here follows the same pattern. It signs in a seed user, gets to a screen, and then calls Wait.until with a short description and a boolean lambda, for example "the members" with getAdapter().getCount() == 13, "the team's courses" with ListRows.items(list).size() == 10, or "the favourite" with "操作成功".equals(LatestToastText.get()). The lambda reduces everything to true or false. When the condition never holds, the only thing the test can pass on is the description string. Whatever Wait.until prints on a timeout, it has only that string and the fact that the condition stayed false, so it cannot report the value that was actually there.

That is the real weakness. These waits are where this file would fail if the stand-in server's seed data or the screens drift. A grid with 12 members, a list that never loaded, and a list that loaded 11 rows all look the same in the report. The same goes for the text waits. A wrong toast, no toast, and a title that was never filled in cannot be told apart.

I want each wait to keep its condition exactly as it is, and to add the last observed value to the failure. I will write two small private helpers next to tapMenu. One waits for a count to reach an expected number. The other waits for a text to equal an expected string. Each takes the same description and a reader of the current value instead of a boolean. Internally each still calls Wait.until with the same comparison, count.getAsInt() == expected or expected.equals(text.get()), so what passes today still passes. If Wait.until throws, the helper catches RuntimeException or AssertionError and throws a new AssertionError that names the description, the expected value and the last value read. The original exception becomes the cause, so nothing Wait.until reported is lost.

One alternative is to change Wait.until itself to accept a value supplier. It lives in the shared test support package and other test classes probably depend on its current shape, so a change rooted in this file's waits belongs here. Another alternative is to assert the count right after the wait. That does not help, because the wait throws before any following assertion runs.

Reading the value again inside the catch can itself fail. The members grid is a good example: getAdapter() could still be null, and the read would throw a NullPointerException that hides the timeout. A third small helper handles this. It wraps the read and, if the read throws a RuntimeException, returns that exception's toString as the "seen" value. The report then always says something and never replaces the real failure.

Take the members grid as an example. If the adapter ends up with 12 entries, the present code fails with only "the members" to go on. With the helper, the failure reads "the members: expected 13 but last saw 12", with Wait.until's own exception attached as the cause. A second example is the favourite toast in the course test. If the last toast was some other message, the new failure reads "the favourite: expected '操作成功' but last saw '…'" with that actual text. If no toast was shown at all, LatestToastText.get() presumably returns null and the report says 'null'.

Some waits need care. The refreshed-tips wait reads ((NoteVO) ListRows.items(list).get(0)).getContent(), which throws an index error if the list is momentarily empty. For the text reader, I return null when ListRows.items(list).size() == 0 and the first note's content otherwise. That way the message can say 'null' instead of leaking an IndexOutOfBoundsException. The list already held 20 rows before the refresh in that test, so the expected string still has to appear as the first row's content, and the check is no looser. Comparing against null is safe because the expected string is the receiver of equals.

The waits not inside a Wait.until get the same treatment where their current assertion is silent. The leader-tap check in the y13 tests asserts that the latest dialog is an EditMenuPop and is showing, combined with &&, and gives no message. I will read the latest dialog once into a local android.app.Dialog, written fully qualified like the com.jalnetor.zzs.R references so no import is needed. The assertTrue message then gives "none" or the dialog's simple class name and whether it is showing. The condition stays the same: instanceof is false for null and && still short-circuits. The assertNull on getNextStartedActivity will read the intent once into a local and include it in the message, so a stray start names its component. Reading it once matters because getNextStartedActivity consumes the queued intent.

In the homework test, assertTrue(SignInPage.show(page).contains("第1周作业")) has no message. I will keep the fetched page in a local and use it as the message, the same way the URL assertion just above already uses page as its message. The single-page tips test asserts a footer count of zero without a message, and I will give it a short label. The comments around these lines stay true. The one above the dialog check still describes the null check, and the one above the footer assertion still explains what a footer would mean.

The helpers need java.util.function.IntSupplier and java.util.function.Supplier, which I will import in their own group between the com and nf imports. The lambdas passed to Wait.until keep the same zero-argument, boolean-returning shape as today's, so they fit whatever functional interface Wait.until takes. The multi-catch of RuntimeException and AssertionError is legal because the two types are unrelated. Any other Error from Wait.until passes through untouched.

I will convert every wait that compares a count or a text in this file: the members in both y13 tests, the shared questions, the courses, the course title, the favourite toast, the homework list, my tips, both saved-tip toasts, the refreshed tips and the single tip. The condition and the expected number or string stay the same in each. No test gains a looser check. The only behaviour a reader of results notices is richer failure messages, and every test that passes today passes the same way afterwards.

@@ -31,6 +31,9 @@
 import com.soltanix.ydb.vo.NoteVO;
 import com.soltanix.ydb.vo.YdbUserInfoVO;
 
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
+
 import nf.framework.act.browser.InnerBrowserActivity;
 
 import org.junit.Before;
@@ -91,12 +94,42 @@
 		menu.performItemClick(null, item, item);
 	}
 
+	/**
+	 * Waits like Wait.until for a count to reach the expected value. On a timeout the failure also
+	 * names the last count seen, so a short or long list can be told from one that never loaded.
+	 */
+	private static void waitForCount(String what, IntSupplier count, int expected) {
+		try {
+			Wait.until(what, () -> count.getAsInt() == expected);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError(what + ": expected " + expected + " but last saw " + lastSeen(() -> count.getAsInt()), e);
+		}
+	}
+
+	/** Like waitForCount, for a text such as a screen title or the latest toast. */
+	private static void waitForText(String what, Supplier<String> text, String expected) {
+		try {
+			Wait.until(what, () -> expected.equals(text.get()));
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError(what + ": expected '" + expected + "' but last saw '" + lastSeen(text) + "'", e);
+		}
+	}
+
+	/** Reads a value for a failure message, reporting a failed read instead of hiding the timeout. */
+	private static String lastSeen(Supplier<?> read) {
+		try {
+			return String.valueOf(read.get());
+		} catch (RuntimeException readFailure) {
+			return readFailure.toString();
+		}
+	}
+
 	@Test
 	public void y13ClassShowsItsMembersAndOpensPrivateAndGroupChats() {
 		ClassMateInfoActivity classInfo = enterClass();
 		GridView members = (GridView) classInfo.findViewById(R.id.classmate_layout_gridview);
 		// The grid must hold 13 members, and the title must show the same count.
-		Wait.until("the members", () -> members.getAdapter().getCount() == 13);
+		waitForCount("the members", () -> members.getAdapter().getCount(), 13);
 		TextView title = (TextView) classInfo.findViewById(com.jalnetor.zzs.R.id.common_base_top_title_textview);
 		assertEquals("班级信息(13人)", title.getText().toString());
 
@@ -115,7 +148,7 @@
 	public void y13NoChatWithOneselfAndATutorOpensTheMenuInstead() {
 		ClassMateInfoActivity classInfo = enterClass();
 		GridView members = (GridView) classInfo.findViewById(R.id.classmate_layout_gridview);
-		Wait.until("the members", () -> members.getAdapter().getCount() == 13);
+		waitForCount("the members", () -> members.getAdapter().getCount(), 13);
 		// Tapping one's own cell, position 1, shows a toast instead of starting a chat.
 		members.performItemClick(null, 1, 1);
 		assertEquals("您不能与自己聊天", LatestToastText.get());
@@ -123,8 +156,11 @@
 		members.performItemClick(null, 0, 0);
 		// The leader's tap shows an EditMenuPop dialog. The null check confirms that neither tap
 		// started an activity.
-		assertTrue(ShadowDialog.getLatestDialog() instanceof EditMenuPop && ShadowDialog.getLatestDialog().isShowing());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		android.app.Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("latest dialog: " + (latest == null ? "none" : latest.getClass().getSimpleName() + ", showing " + latest.isShowing()),
+				latest instanceof EditMenuPop && latest.isShowing());
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("a tap started " + started, started);
 	}
 
 	@Test
@@ -133,7 +169,7 @@
 		tapMenu(classInfo, 0);
 		DiscussListActivity discuss = NextScreen.open(DiscussListActivity.class);
 		ListView list = (ListView) discuss.findViewById(R.id.common_listview);
-		Wait.until("the shared questions", () -> ListRows.items(list).size() == 3);
+		waitForCount("the shared questions", () -> ListRows.items(list).size(), 3);
 		// Three shared questions are awaited, and the first row's title ends with a count in
 		// brackets. Tapping that row must send issue id 803 to QuestionDetailActivity.
 		assertTrue(ListRows.text(list, 0), ListRows.text(list, 0).contains("患者血压控制不佳，如何调整用药？（3）"));
@@ -150,15 +186,15 @@
 		ListView list = (ListView) courses.findViewById(R.id.common_listview);
 		// Ten courses are awaited. The first opens MentorResourceDetailActivity, whose title is
 		// awaited before the bottom menu's '收藏' item is picked and the '操作成功' toast is expected.
-		Wait.until("the team's courses", () -> ListRows.items(list).size() == 10);
+		waitForCount("the team's courses", () -> ListRows.items(list).size(), 10);
 		assertTrue(ListRows.text(list, 0), ListRows.text(list, 0).contains("团队课程1：心电图判读"));
 
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
 		MentorResourceDetailActivity detail = NextScreen.open(MentorResourceDetailActivity.class);
 		TextView detailTitle = (TextView) detail.findViewById(com.jalnetor.zzs.R.id.resource_detail_main_title_view);
-		Wait.until("the course's detail", () -> "团队课程1：心电图判读".equals(detailTitle.getText().toString()));
+		waitForText("the course's detail", () -> detailTitle.getText().toString(), "团队课程1：心电图判读");
 		BottomMenuTaps.pick(detail, "收藏");
-		Wait.until("the favourite", () -> "操作成功".equals(LatestToastText.get()));
+		waitForText("the favourite", () -> LatestToastText.get(), "操作成功");
 	}
 
 	@Test
@@ -167,7 +203,7 @@
 		tapMenu(classInfo, 2);
 		MentorTaskListActivity tasks = NextScreen.open(MentorTaskListActivity.class);
 		ListView list = (ListView) tasks.findViewById(R.id.common_listview);
-		Wait.until("the homework", () -> ListRows.items(list).size() == 10);
+		waitForCount("the homework", () -> ListRows.items(list).size(), 10);
 		assertTrue(ListRows.text(list, 0), ListRows.text(list, 0).contains("第1周作业"));
 
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
@@ -175,7 +211,8 @@
 		// The homework URL must contain both the task page and the user's token 'tk-doctor-1001'.
 		// SignInPage.show then fetches that URL, and the page must name the homework.
 		assertTrue(page, page.contains("http://files.ydb.example/task/501.html") && page.contains("tk-doctor-1001"));
-		assertTrue(SignInPage.show(page).contains("第1周作业"));
+		String shown = SignInPage.show(page);
+		assertTrue(shown, shown.contains("第1周作业"));
 	}
 
 	@Test
@@ -184,14 +221,16 @@
 		tapMenu(classInfo, 3);
 		MyNoteListActivity tips = NextScreen.open(MyNoteListActivity.class);
 		ListView list = (ListView) tips.findViewById(R.id.common_listview);
-		Wait.until("my tips", () -> ListRows.items(list).size() == 20);
+		waitForCount("my tips", () -> ListRows.items(list).size(), 20);
 		assertTrue(ListRows.text(list, 0), ListRows.text(list, 0).contains("|笔记21："));
 
 		// Chat text is saved as a tip this way (the chat's message menu).
 		new NoteUtils(tips).createNote("新贴士：复查血钾");
-		Wait.until("the saved tip", () -> "保存成功".equals(LatestToastText.get()));
+		waitForText("the saved tip", () -> LatestToastText.get(), "保存成功");
 		tips.onRefresh();
-		Wait.until("the refreshed tips", () -> "新贴士：复查血钾".equals(((NoteVO) ListRows.items(list).get(0)).getContent()));
+		waitForText("the refreshed tips",
+				() -> ListRows.items(list).size() == 0 ? null : ((NoteVO) ListRows.items(list).get(0)).getContent(),
+				"新贴士：复查血钾");
 	}
 
 	@Test
@@ -203,11 +242,11 @@
 		MyNoteListActivity tips = NextScreen.open(MyNoteListActivity.class);
 		ListView list = (ListView) tips.findViewById(R.id.common_listview);
 		new NoteUtils(tips).createNote("王强的贴士");
-		Wait.until("the saved tip", () -> "保存成功".equals(LatestToastText.get()));
+		waitForText("the saved tip", () -> LatestToastText.get(), "保存成功");
 		tips.onRefresh();
-		Wait.until("the tip", () -> ListRows.items(list).size() == 1);
+		waitForCount("the tip", () -> ListRows.items(list).size(), 1);
 		// No footer view means no load-more row was added for a single page.
-		assertEquals(0, list.getFooterViewsCount());
+		assertEquals("load-more footers", 0, list.getFooterViewsCount());
 		assertTrue(ListRows.text(list, 0), ListRows.text(list, 0).contains("|王强的贴士|"));
 	}
 }
